The debug overlay's report gives each running effect a duration, but only as it was when the report was taken, and neither the unit nor that moment is written down. The client keeps entries by entity, so a timer read from a held entry stands still, and an effect that has run out still looks active. Let a held entry be read as it stands a given number of ticks later: timers counted down, finished effects gone, infinite effects untouched, states kept. The data sent must not change, nor what existing callers get; the overlay can take this up separately.

The payload describes a moment. Each `Effect` carries the holder, the amplifier and a duration, and its comment says no more than "its duration". On the server side `DebugOverlaySync` fills that from `inst.getDuration()`, so the number is a count of game ticks left at the time of collection. Nothing in the record says so, and nothing in it helps a reader who looks at the number some time later.

That matters because the client does not use a report once and throw it away. `DebugOverlay` puts each entry into a map by entity id and later looks it up again to read effects by index. Between two reports the same entry is probably read on many frames, and `duration()` gives the same value on each of them. I have not checked how often reports go out, but whatever the interval is, a held timer is wrong by the time that has passed, and an effect that ended in between still looks as if it were running.

I could have the server send more often, but that spends traffic on something the client can work out, and it only narrows the gap. I could also put a game time into the report, but that changes the bytes on the wire, and the overlay's format has to stay as it is. The information needed is already in the entry: a countdown plus the number of ticks elapsed. So I want the records to answer the question themselves, with the caller supplying the elapsed ticks, since only the caller knows when it received the entry.

The arithmetic belongs here and not in the drawing code because of one special value. Minecraft marks an endless effect with `MobEffectInstance.INFINITE_DURATION`, which is -1, in the same field as the tick count. Plain subtraction treats it as a number, so after 60 ticks an endless effect would read -61 and any "is it over" check would drop it. I name that case as `infinite()` on `Effect` and let the other two methods go through it. I compare against the game's own constant and not a literal, which needs one import from the package `MobEffect` already comes from.

Take an entry with three effects whose durations are 200, 40 and -1, read 60 ticks after it was taken. Today the reader gets 200, 40 and -1, exactly as at the start. With `Entry.after(60)` the first becomes 140, the second is left out because 40 is not more than 60, and the third stays at -1. The result is an ordinary `Entry` with two effects, so code that walks `effects()` by index works on it without special handling.

The boundary needs care. An effect with 60 ticks left has none left after 60, so `endedAfter` uses `duration <= ticks` and counts it as over. For someone who asks a single effect directly, `Effect.after` gives 0 in that case and never a negative number, which could otherwise land on the infinite marker: 59 minus 60 is -1. I test for the end before subtracting, so the subtraction only happens when the duration is larger than the elapsed ticks; an odd negative duration from the wire cannot wrap around to a huge timer either.

Zero or negative elapsed ticks return the same object at both levels. A reader that asks on the very tick the entry arrives therefore sees exactly what was reported, even an effect reported with 0 left, and a clock that steps backwards does not lengthen timers. States have no duration in the entry, so they pass through untouched. One limit remains: in the game a weaker effect can be waiting behind a stronger one, and the report has only the effect it was given, so the takeover shows up with the next report. I put that in the comment on `Entry.after` so nobody reads the count as a full simulation.

The record components and the three fields written for each effect stay as they are, so both codecs read and write the same bytes, and the existing constructor calls in `DebugOverlaySync` still compile. The comments do need work: `Effect` should state ticks and the moment they refer to, and the class comment should point readers to the new way of asking. The overlay's drawing does not change by itself; it has to remember when an entry arrived and ask for the aged one, which is a separate step.

A test should pin the 200, 40 and -1 example at 60 ticks, the exact boundary where duration equals elapsed, and 59 against 60 so that a finished effect never turns into an endless one. It should also check that zero ticks returns the entry as reported, that states and entity id survive, and that the original entry keeps its own list, because the client ages the same held entry again on every read.

@@ -12,10 +12,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 
 /**
  * The debug overlay's data feed (clientbound): for each entity, the effects running on it and its
  * states by name.
+ *
+ * <p>A report is a snapshot: its durations are those of the moment it was taken. A reader that holds
+ * an entry for a while asks {@link Entry#after} for how it stands by now.
  *
  * <p>{@link #TOGGLE_FX} names the overlay toggle, with one of the {@code STATE_*} values as its state.
  */
@@ -42,7 +46,10 @@
     /** States on one entity. */
     public static final int MAX_STATES = 32;
 
-    /** One running effect: the effect, its amplifier, and its duration. */
+    /**
+     * One running effect: the effect, its amplifier, and its duration. The duration is in ticks, as
+     * of the report, or {@link MobEffectInstance#INFINITE_DURATION} for an effect without an end.
+     */
     public record Effect(Holder<MobEffect> effect, int amplifier, int duration) {
         /**
          * MobEffect.STREAM_CODEC needs registry access, which is why the entire payload is read
@@ -53,6 +60,25 @@
                 ByteBufCodecs.VAR_INT, Effect::amplifier,
                 ByteBufCodecs.VAR_INT, Effect::duration,
                 Effect::new);
+
+        /** Whether the effect has no end. Its duration is then a marker, not a count of ticks. */
+        public boolean infinite() {
+            return duration == MobEffectInstance.INFINITE_DURATION;
+        }
+
+        /** Whether the effect has run out {@code ticks} after the report. An infinite one never does. */
+        public boolean endedAfter(int ticks) {
+            return !infinite() && duration <= ticks;
+        }
+
+        /**
+         * The effect as it stands {@code ticks} after the report. The duration stops at 0, so that a
+         * finished effect never reads as an infinite one.
+         */
+        public Effect after(int ticks) {
+            if (ticks <= 0 || infinite()) return this;
+            return new Effect(effect, amplifier, endedAfter(ticks) ? 0 : duration - ticks);
+        }
     }
 
     /** One entity's effects and states. */
@@ -65,6 +91,22 @@
                 FwipCodecs.list(Effect.CODEC, MAX_EFFECTS), Entry::effects,
                 FwipCodecs.list(FwipCodecs.STRING, MAX_STATES), Entry::states,
                 Entry::new);
+
+        /**
+         * The entry as it stands {@code ticks} after the report: durations counted down, effects that
+         * have run out left out, states as reported.
+         *
+         * <p>This is only a countdown. A weaker effect that takes over from one that ended is not
+         * known until the next report.
+         */
+        public Entry after(int ticks) {
+            if (ticks <= 0) return this;
+            List<Effect> running = effects.stream()
+                    .filter(e -> !e.endedAfter(ticks))
+                    .map(e -> e.after(ticks))
+                    .toList();
+            return new Entry(entityId, running, states);
+        }
     }
 
     public static final Type<DebugOverlayPayload> TYPE = new Type<>(Fwip.id("debug_overlay"));
